The y-axis title handling and the window clamping in the line chart are written out twice each. Measuring the widest y title plus its 10px padding appears both where the left margin is taken from a linked chart and where new y titles are built. Left-padding titles with spaces appears twice inside the title builder. Pulling startIndex back to a series' last full window is repeated in value ranging and in line drawing. Each copy has to be kept in step by hand, and they already differ slightly in wording. Each rule should live in one place, and the chart should behave exactly as it does now.

This chart view has three small rules that it applies in more than one place. Each copy is word-for-word or nearly so. None of them is wrong today, but any later fix to one copy has to be repeated in the others, and nothing forces that.

The first rule is the y-title width measurement. updateAxisMarginLeft builds a Paint, sets its text size from getLatitudeFontSize, walks getAxisYTitles and keeps the largest measureText result plus 10f. It then compares that width against the margin offered by a linked chart. appendValue, after it sets the new y titles, runs the same loop to decide whether its own left margin has to grow and whether to send notifyEvent(0). The two loops differ only in indentation, in where the call is line-wrapped, and in writing the start value as 0.0f or 0f. Both callers guard the loop with isDisplayAxisYTitle and a null check on getAxisYTitles. That guard carries meaning of its own, so I want it to stay at the call sites. Only the measuring moves into a private helper that returns the width. The helper keeps the original access pattern. It takes the size from super.getAxisYTitles() and fetches each title through the same getter, so nothing changes in what is read. An empty title list still yields 0.

The second rule is the left-padding of y titles. In appendValue, both the per-latitude loop and the top title run getNumberFormat().format on a double. Each then wraps a while loop that prepends " " until the string reaches getAxisYMaxTitleLength, inside an if that tests the same condition as the while and is therefore redundant. I fold format-and-pad into one helper that takes the double. It uses a single while loop, since the outer if never changes the outcome. With a maximum title length of 6 and a formatted value of "100", the present code produces "   100", and the helper produces the same three spaces. A value already at or beyond the length is returned untouched in both versions.

I deliberately leave FormatUtil.formatStringWithDecimals and Integer.parseInt(decimal_str) at the call sites. The per-latitude loop logs the padded string through DebugLogger between padding and decimal formatting. If decimal_str is malformed, the present code throws on the first add, after that first log line. Hoisting the parse, or folding it into the helper, would move the point where the exception fires relative to the log call. That is a small behavioural drift, and a pure simplification should not introduce it. The helper therefore stops at the padded string, and the parse still happens once per title, where it happens now.

The third rule is the window clamp. computeValueRange and drawLines both take the series size, and when startIndex lies beyond size minus getMaxPointNum() and that difference is positive, they set startIndex to it. The difference is written out three times in each copy. I move this into a helper that takes the series size, computes the last full start once, and assigns the field directly, exactly as both copies do today. getMaxPointNum is a plain getter here, so reading it once instead of three times changes nothing.

An example of the clamp: a series of 50 points with a window of 20 and startIndex 40 gives a last full start of 30. Since 40 > 30 and 30 > 0, startIndex becomes 30, before and after the change. With a window of 60 over the same 50 points, the last full start is -10. That is not positive, so startIndex is left alone in both versions. Because the assignment targets the field, the side effect that the ranging pass and the drawing pass both leave on startIndex stays as it is.

I considered also pulling out the loop header shared by the two scanning loops. Both start at startIndex and run while i is non-negative, below the list size and below startIndex plus the window. drawLines adds the extra i <= datasNum bound, and the i >= 0 condition stops a loop with a negative start immediately rather than skipping to zero. A shared bound helper would have to carry both quirks and would read worse than the inline conditions. So I leave the loops alone.

The y-pixel formula in drawLines multiplies by 10000000 and divides by 10000 and 1000. The factors cancel on paper, but in floating point the intermediate products can round differently from the plain ratio. Simplifying it could move a line by a fraction of a pixel, so it is outside what a behaviour-preserving cleanup should touch.

For placement, I put all three helpers directly after computeValueRange. The clamp helper sits next to its first user, and the two title helpers are near enough to updateAxisMarginLeft and appendValue to be found. All three are private, so nothing that other code calls changes name or signature. That covers setStartIndex, setMaxPointNum, setMinValue, setMaxValue, appendValue, setLineData, setDatasNum and getLineData, which the order and chart screens use. The Paint import is still needed by drawLines and the new measuring helper, and no new import is required.

The comments stay true. The doc on updateAxisMarginLeft still describes the widest title plus 10px and the comparison against l. The doc on appendValue still describes the padding to getAxisYMaxTitleLength, the decimal formatting and the margin widening with a scroll notification. The doc on computeValueRange still describes the pull-back example, which the helper performs identically. I give each helper its own short doc, stating the caller's obligation where there is one, such as the non-null title list for the measurement.

Control flow around the extracted pieces stays the same in appendValue. setAxisYTitles still runs before the display and null checks. The measured width is still compared against getNotifyAxisMarginLeft with a strict greater-than, and setAxisMarginLeft followed by notifyEvent(0, this) still fires only in that case. In updateAxisMarginLeft, the adoption still requires width < l and l differing from the current margin, followed by invalidate.

A test should pin the observable pieces. One test drives appendValue with a known max, min and last value and a fixed getAxisYMaxTitleLength, then checks that the y titles come out space-padded to that length and formatted to the given decimals. The existing test's check that the minute chart's max exceeds its min should keep holding. A second test sets up a chart whose single series is longer than the window, sets startIndex past the last full window, runs updateChart, and checks that getStartIndex equals the size minus getMaxPointNum. A third case uses a series shorter than the window, and startIndex must be left alone there.

On margins, a case worth keeping is a linked chart offering a left margin wider than this chart's widest title. updateAxisMarginLeft should adopt it, and an offer narrower than the widest title should be ignored. Since the measurement now lives in one place, a change to the padding constant or the font-size source would show up in both paths at once, and the test would catch it.

@@ -98,18 +98,7 @@
 	 */
 	private void updateAxisMarginLeft(float l) {
 		if (super.isDisplayAxisYTitle() && super.getAxisYTitles() != null) {
-			int yTitleLen = super.getAxisYTitles().size();
-			Paint mTextPaint = new Paint();
-			mTextPaint.setTextSize(super.getLatitudeFontSize());
-
-			float width = 0.0f;
-			for (int i = 0; i < yTitleLen; i++) {
-				float len = mTextPaint
-						.measureText((String) super.getAxisYTitles().get(i)) + 10f;
-				if (len > width) {
-					width = len;
-				}
-			}
+			float width = measureYTitleWidth();
 			if (width < l && l != super.getAxisMarginLeft()) {
 				super.setAxisMarginLeft(l);
 				invalidate();
@@ -132,11 +121,7 @@
 					if (dataList == null)
 						continue;
 
-					int docDatasNum = dataList.size();
-					if (startIndex > docDatasNum - getMaxPointNum()
-							&& docDatasNum - getMaxPointNum() > 0) {
-						startIndex = docDatasNum - getMaxPointNum();
-					}
+					clampStartIndexToSeries(dataList.size());
 					for (int i = startIndex; i >= 0 && i < dataList.size()
 							&& i < startIndex + getMaxPointNum(); i++) {
 						double value = ((Double) dataList.get(i)).floatValue();
@@ -152,6 +137,49 @@
 		
 		System.out.println("maxValue  = "+maxValue);
 		System.out.println("minValue  = "+minValue);
+	}
+
+	/**
+	 * Pulls startIndex back to the last full window of a series with docDatasNum points, but only
+	 * when that series is longer than the window.
+	 */
+	private void clampStartIndexToSeries(int docDatasNum) {
+		int lastStart = docDatasNum - getMaxPointNum();
+		if (startIndex > lastStart && lastStart > 0) {
+			startIndex = lastStart;
+		}
+	}
+
+	/**
+	 * Width of the widest y title plus 10px of padding at the latitude font size. The y titles
+	 * must be non-null.
+	 */
+	private float measureYTitleWidth() {
+		int yTitleLen = super.getAxisYTitles().size();
+		Paint mTextPaint = new Paint();
+		mTextPaint.setTextSize(super.getLatitudeFontSize());
+
+		float width = 0.0f;
+		for (int i = 0; i < yTitleLen; i++) {
+			float len = mTextPaint
+					.measureText((String) super.getAxisYTitles().get(i)) + 10f;
+			if (len > width) {
+				width = len;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Formats a y title value with getNumberFormat and left-pads it with spaces to
+	 * getAxisYMaxTitleLength.
+	 */
+	private String padYTitle(double value) {
+		String title = getNumberFormat().format(value);
+		while (title.length() < super.getAxisYMaxTitleLength()) {
+			title = " " + title;
+		}
+		return title;
 	}
 
 	/**
@@ -491,11 +519,7 @@
 				if (dataList == null)
 					continue;
 
-				int docDatasNum = dataList.size();
-				if (startIndex > docDatasNum - getMaxPointNum()
-						&& docDatasNum - getMaxPointNum() > 0) {
-					startIndex = docDatasNum - getMaxPointNum();
-				}
+				clampStartIndexToSeries(dataList.size());
 				for (int i = startIndex; i >= 0 && i < dataList.size()
 						&& i < startIndex + getMaxPointNum() && i <= datasNum; i++) {
 					float value = ((Double) dataList.get(i)).floatValue();
@@ -581,12 +605,7 @@
 			
 			
 			for (int i = 0; i < getLatitudeNum(); i++) {
-				String value = getNumberFormat().format(getMinValue() + i * scale);
-				if(value.length()<super.getAxisYMaxTitleLength()){
-						while(value.length()<super.getAxisYMaxTitleLength()){
-							value = new String(" ")+value;
-						}
-				}
+				String value = padYTitle(getMinValue() + i * scale);
 				DebugLogger.debug("LineChart", "addvalue:"+value);
 				yValue.add(FormatUtil.formatStringWithDecimals(value, Integer.parseInt(decimal_str)));
 			}
@@ -595,27 +614,12 @@
 			if (temp > maxValue) {
 				maxValue = temp;
 			}
-			String value = getNumberFormat().format(maxValue);
-			if(value.length()<super.getAxisYMaxTitleLength()){
-					while(value.length()<super.getAxisYMaxTitleLength()){
-						value = new String(" ")+value;
-					}
-			}
+			String value = padYTitle(maxValue);
 			yValue.add(FormatUtil.formatStringWithDecimals(value, Integer.parseInt(decimal_str)));
 			super.setAxisYTitles(yValue);
 
 			if (super.isDisplayAxisYTitle() && super.getAxisYTitles() != null) {
-				int yTitleLen = super.getAxisYTitles().size();
-				Paint mTextPaint = new Paint();
-				mTextPaint.setTextSize(super.getLatitudeFontSize());
-				float width = 0f;
-				for (int i = 0; i < yTitleLen; i++) {
-					float len = mTextPaint.measureText((String) super.getAxisYTitles()
-							.get(i)) + 10f;
-					if (len > width) {
-						width = len;
-					}
-				}
+				float width = measureYTitleWidth();
 				if (width > super.getNotifyAxisMarginLeft()) {
 					super.setAxisMarginLeft(width);
 					super.notifyEvent(0, this);
